The interceptor takes its bearer token once, when it is constructed, and keeps that value for its whole life. If the client is built before the user signs in, or the token is later refreshed or cleared, every later request still carries the old token, or none, until the whole HTTP client is rebuilt. We want a way to give the interceptor a source it asks for the current token on each call. Code that passes a fixed token string today must keep working exactly as it does now.

Right now the interceptor stores the token in mToken from the two-argument constructor, and intercept reads that field directly. Reading it twice, once for the Timber "token present" log and once for the null-or-empty check before adding the header, is harmless because the field never changes. The real limitation is that nothing can change it. RestClient builds the interceptor with new NetworkConnectionInterceptor(context, token), so the token is frozen at the moment the OkHttp client is assembled. Any change in session state after that point is invisible to the interceptor.

Here is a concrete case. Suppose the client is built while the user is logged out, with a null token, and the user then logs in and receives "abc". Under the present lines every request that needs a token still finds mToken null. pathNeedToken returns true, the token check fails, and the call falls through to the final proceed with no Authorization header. The same thing happens the other way round: after logout, the stale token keeps being sent. The only workaround is to rebuild the client, which throws away the connection pool and anything else configured on it.

What I want is a small callback, a nested public TokenProvider interface with a single getToken method, that the interceptor asks once per intercepted call. Putting it inside the interceptor keeps the feature tied to this class's job, which is attaching the bearer header. It also means callers need no new file.

The obvious way to accept a provider would be a third constructor taking (Context, TokenProvider). I am avoiding that on purpose. If someone somewhere writes new NetworkConnectionInterceptor(context, null) with a literal null, that call compiles today against the String overload. With a second two-argument reference-type overload it becomes ambiguous and stops compiling. So I am adding a static factory, withTokenProvider(Context, TokenProvider). It uses the existing single-argument constructor and then sets the new mTokenProvider field. Both existing constructors keep their signatures and their behaviour, and the call in RestClient is untouched.

Inside intercept I am adding a private currentToken method. It returns the provider's value when a provider was given and falls back to mToken otherwise. intercept then reads that value once into a local variable, and both the log and the header use that local. Reading once matters now. A provider may legitimately return different values on consecutive calls, and I don't want the "token present" log to say one thing while the header decision sees another. The log keeps printing only a boolean, never the token itself. The header format stays "Bearer %s", and exempt POST requests still skip the lookup entirely, because currentToken is only called inside the pathNeedToken branch. That also means the provider is not asked at all for signup-style requests.

Edge cases. The provider may return null or an empty string. Both are treated exactly as a null or empty mToken is today: no header, and the request proceeds through the existing fallback, whose comment stays accurate. If getToken throws an unchecked exception, it propagates out of intercept just as any other failure there would. I am not catching it, because silently sending an unauthenticated request would hide a real bug in the caller's provider. The interface's Javadoc states that null or empty means "no header". The provider is called on OkHttp's calling thread, so implementations should be cheap and thread-safe; I'll say so in the comment too. The connectivity check still runs first and is unchanged, so with no network the provider is never consulted.

Beyond the new pieces, the class header comment has to change. It currently says the header is built from "the constructor's token", which is no longer the whole story. I am rewording it to mention the provider.

Back to the example, now with a provider backed by the session. The client is built while logged out, so getToken returns null, and the first GET goes out without Authorization. After login getToken returns "abc", and the next GET carries "Authorization: Bearer abc" without rebuilding anything. With the old constructor and a fixed "abc", both requests carry "Bearer abc" exactly as today. With the old constructor and null, neither does, also exactly as today. A POST to an exempt path behaves as before in every case.

Tests should pin down several things. First, a provider is queried on every non-exempt call, and the header reflects its latest value. Second, null and empty return values produce no header. Third, an exempt POST never calls the provider. Fourth, the String constructor still yields a constant header. Fifth, a provider given alongside the default state takes precedence over mToken, which stays null in that path anyway. Mocking Chain and stubbing isConnected through a subclass or a mocked Context is enough for all of these.

I am deliberately not adding a setToken mutator on the interceptor. A mutable field would need volatile and would push session management into a networking class. A provider lets the owner of the session keep that state where it already lives.

@@ -1,9 +1,10 @@
 /*
  * Runs before each OkHttp call and fails fast with NoConnectivityException when the device reports
- * no connected network. Otherwise it adds a bearer Authorization header built from the
- * constructor's token, unless the request is a POST to one of the exempt paths or the token is
- * null or empty. isConnected and pathNeedToken feed intercept, which then passes the request down
- * the chain.
+ * no connected network. Otherwise it adds a bearer Authorization header built from the current
+ * token, unless the request is a POST to one of the exempt paths or the token is null or empty.
+ * The token is either the fixed one passed to the constructor or, for interceptors created with
+ * withTokenProvider, whatever the TokenProvider returns at the time of each call. isConnected and
+ * pathNeedToken feed intercept, which then passes the request down the chain.
  */
 package com.braralix.network.net.interceptor;
 
@@ -31,6 +32,7 @@
 
     private Context mContext;
     private String mToken;
+    private TokenProvider mTokenProvider;
 
     public NetworkConnectionInterceptor(Context context) {
         mContext = context;
@@ -39,6 +41,16 @@
     public NetworkConnectionInterceptor(Context context, String token) {
         this(context);
         mToken = token;
+    }
+
+    /**
+     * Creates an interceptor that asks the given provider for the token on every call, so a token
+     * obtained, refreshed or cleared after the client is built applies to the next request.
+     */
+    public static NetworkConnectionInterceptor withTokenProvider(Context context, TokenProvider tokenProvider) {
+        NetworkConnectionInterceptor interceptor = new NetworkConnectionInterceptor(context);
+        interceptor.mTokenProvider = tokenProvider;
+        return interceptor;
     }
 
     @Override
@@ -51,12 +63,15 @@
 
         if (pathNeedToken(original)) {
 
+            // Read once so the log and the header decision see the same value.
+            String token = currentToken();
+
             // Logs only whether a token exists, never its value.
-            Timber.d("token present: %b", mToken != null && !mToken.isEmpty());
+            Timber.d("token present: %b", token != null && !token.isEmpty());
 
-            if (mToken != null && !mToken.isEmpty()) {
+            if (token != null && !token.isEmpty()) {
                 Request.Builder builder = original.newBuilder()
-                        .addHeader("Authorization", String.format("Bearer %s", mToken));
+                        .addHeader("Authorization", String.format("Bearer %s", token));
 
                 Request request = builder.build();
 
@@ -68,6 +83,17 @@
         // Reached for exempt requests and for a missing or empty token; the request goes on
         // without an Authorization header.
         return chain.proceed(chain.request().newBuilder().build());
+    }
+
+    /**
+     * Returns the token for the call being intercepted: the provider's current value when one was
+     * given, otherwise the token passed to the constructor.
+     */
+    private String currentToken() {
+        if (mTokenProvider != null) {
+            return mTokenProvider.getToken();
+        }
+        return mToken;
     }
 
     public boolean isConnected() {
@@ -91,4 +117,15 @@
         return tokenNeeded;
     }
 
+    /**
+     * Supplies the bearer token at request time. It is called on the thread running the request,
+     * once per call that needs a token, so implementations should be cheap and thread-safe.
+     */
+    public interface TokenProvider {
+        /**
+         * @return the current token, or null or empty when no Authorization header should be sent
+         */
+        String getToken();
+    }
+
 }
